The retry update always drops an event once its attempt count reaches 16. That limit is hard-coded twice in the SQL, once in the count that feeds the max-retries report and once in the delete. So a caller that needs fewer or more attempts for its events cannot get them, and changing the number means editing both statements and keeping them equal by hand. The session form should accept an attempt limit, with 16 kept as the default. Existing callers must behave exactly as today, and an impossible limit should be refused when the task is built.

When built with a session, ids and an event, the task's c method does three things inside one transaction. It increments num_attempts for the given ids. It then counts, per transport_name, the events whose num_attempts is at least 16 and reports each count to store.h with MAX_RETRIES_REACHED. Finally it deletes those same events. After the transaction it stores a next time made of the clock reading plus the delay. The number 16 appears literally in the SELECT and in the DELETE, and the comment above the count explains the boundary in terms of 15 and 16.

This gives two weaknesses. The limit cannot be chosen by whoever builds the task, even though the class already takes the delay from its caller. And the two literals must agree: if someone edits one and not the other, the report and the deletion drift apart. Events would then be reported as dropped without being deleted, or deleted without being reported. The limit belongs to the task as a value, the same way delay does.

I will add a public constant DEFAULT_MAX_ATTEMPTS equal to 16 and a final int field maxAttempts. I will also add a second session constructor that takes the limit as a fifth argument. The existing four-argument session constructor will delegate to it with the default, so every current caller keeps 16 without any change. The executor constructor will also have to assign the new final field. It sets it to the default, because the executor form never runs c and has no use for a limit. A comment on the field says so.

I considered keeping the limit only as a named constant and not as a constructor argument. That would fix the duplicated literal but would not give callers the choice the task asks for. I also considered reading the limit from the session object, but nothing in these lines shows such a value on e0_2, and I would rather not guess at its fields. A constructor argument matches how delay already arrives and keeps the task self-contained.

In c, the SELECT and the DELETE will both be built by concatenating this.maxAttempts into the SQL. The UPDATE statement in the same method is already built by concatenation, so this fits the style. Because the value is a Java int, there is no quoting issue. I chose not to pass it through rawQuery's String[] selection arguments. That would bind it as text, and the comparison would then rely on SQLite's affinity rules to turn it back into a number. Inlining the int keeps the comparison plainly numeric and identical in both statements. The DELETE still runs through compileStatement(...).execute(), and the count still runs before it, so the order in which reporting and deletion happen stays as it is.

The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would match every row, including events that have never been attempted, and would wipe the whole events table on the first call. A negative limit would do the same. A limit of 1 is allowed and means an event is dropped after its first counted attempt. The check throws at construction time, before any database work, so a bad value can never reach a transaction. The four-argument constructor passes 16 and therefore never trips it.

One consequence I want to keep in mind is that the count and the delete work on the whole events table, not only on the given ids. That is already true today. With a single fixed limit it makes no difference. With caller-chosen limits, a task built with a small limit will also drop other events that have passed that limit, even if they were scheduled under a larger one. I am keeping the table-wide behaviour rather than narrowing the queries to the given ids. Narrowing them would change which events the default path reports and deletes, and this change must leave the default path exactly as it is. The constructor documentation states the table-wide scope so that callers choose limits with that in mind.

Here is an example under the present lines. An event stands at 4 attempts and is passed in the ids. The update raises it to 5. The count finds 5 >= 16 false, so it is neither reported nor deleted. Under the new lines with a limit of 5, the same event becomes 5 after the update, 5 >= 5 holds, and it is counted under its transport_name, passed to store.h and deleted in the same transaction. With the four-argument constructor the limit is 16. An event at 15 attempts then reaches 16, is counted and is deleted, exactly as the old comment describes. The rewritten comment keeps that default case as its example and states the rule in terms of maxAttempts.

Another example is a task built with no ids. The hasNext check still skips the whole database block, so the limit is never used. Only the next time is stored: a clock reading of 1000 with a delay of 500 still gives 1500. The limit affects nothing outside the transaction.

The header comment of the class also mentions reaching 16 attempts. I will reword it to say the attempt limit is 16 unless another one is given, so it stays true. No other comment in the file refers to the number.

A test should pin down several behaviours. With the four-argument constructor, an event at 15 attempts is deleted and reported while one at 14 survives at 15. With a limit of 3, an event at 2 is deleted and reported once per transport and an event at 1 survives. Limits of 0 and -1 throw from the constructor and leave the database untouched. Events outside the id list but already at or above the chosen limit are also reported and removed. Building the executor form still schedules through a without touching the new field.

@@ -1,8 +1,8 @@
 /*
  * Holds up to three values plus a delay, used in two ways. Built with a session, ids and an event,
- * c raises the attempt count of those events, drops the ones that reached 16 attempts and stores a
- * next time for the event. Built with an executor, a task and a time unit, a wraps the task and
- * schedules it on the executor's b after the delay.
+ * c raises the attempt count of those events, drops the ones that reached the attempt limit (16
+ * unless another limit is given) and stores a next time for the event. Built with an executor, a
+ * task and a time unit, a wraps the task and schedules it on the executor's b after the delay.
  */
 package app.jobs2;
 
@@ -18,18 +18,40 @@
 import p.o2_2;
 
 public final class EventUpdateTask implements r8.b_2, tb.g_2 {
+    /** Attempt count at which an event is dropped when no other limit is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     public final int kind;
     public final Object owner;
     public final Object items;
     public final Object extra;
     public final long delay;
+    /**
+     * Attempt count at which c drops an event. Only the session form uses it; the executor form
+     * keeps the default.
+     */
+    public final int maxAttempts;
 
     public EventUpdateTask(e0_2 session, Iterable iterable, j8.i_2 event, long delay) {
+        this(session, iterable, event, delay, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the four-argument form, but events are dropped once num_attempts reaches
+     * maxAttempts instead of the default. The limit applies to the whole events table, not only
+     * to the given ids, just as the default does.
+     */
+    public EventUpdateTask(e0_2 session, Iterable iterable, j8.i_2 event, long delay, int maxAttempts) {
+        // A limit of 0 or less would match events that were never attempted and empty the table.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.kind = 0;
         this.owner = session;
         this.items = iterable;
         this.extra = event;
         this.delay = delay;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override // tb.g_2
@@ -67,9 +89,11 @@
             try {
                 database.compileStatement(sql).execute();
                 // Counting runs before the delete so that the number of dropped events per
-                // transport is passed to store.h. An event at 15 attempts reaches 16 in the update
-                // above and is both counted and deleted.
-                Cursor cursorRawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // transport is passed to store.h. An event one short of maxAttempts reaches the
+                // limit in the update above and is both counted and deleted; with the default
+                // limit that is an event at 15 attempts reaching 16. Count and delete use the
+                // same limit so the report always matches what is dropped.
+                Cursor cursorRawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + this.maxAttempts + " GROUP BY transport_name", null);
                 try {
                     while (cursorRawQuery.moveToNext()) {
                         int count = cursorRawQuery.getInt(0);
@@ -79,7 +103,7 @@
                 } finally {
                     cursorRawQuery.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts).execute();
                 // The update and the delete commit together; if any statement throws, the
                 // transaction ends without being marked successful and is rolled back.
                 database.setTransactionSuccessful();
@@ -99,5 +123,6 @@
         this.items = task;
         this.delay = delay;
         this.extra = unit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 }
